When a download is cancelled by clearing the "startDownloadTime" preference, the partial APK stays on disk. A network error mid-copy leaves one too. The next download still starts from byte zero and overwrites it, so a large update on a poor connection may never finish. Callers need an opt-in way to continue from the bytes already on disk, with progress that reflects the whole file. The current three-argument call must keep behaving exactly as today. If the server does not honour the request to continue, the download should fall back safely or fail without damaging the existing file.

Today downloadApk opens a connection to the URL and asks it for getContentLength before calling connect. It checks for a 200 answer and then opens a FileOutputStream on the target path in overwrite mode. It copies in 1024-byte chunks and posts onProgress with a running count that starts at zero. The cancellation branch says plainly that the partial file stays on disk, and nothing ever makes use of it. A cancelled or interrupted download of a big APK therefore throws away everything it already fetched.

The gap is that there is no way to ask the server for only the missing tail. HTTP already has a mechanism for this: send a Range header of the form bytes=N- and accept a 206 Partial Content answer. The method needs three things. It needs a way to opt in, a way to tell a real partial answer from a server that ignores the range, and a file stream that appends instead of truncating when the answer is partial.

I keep the existing signature untouched and make it delegate to a new four-argument overload with resume set to false. UpdateManager calls downloadApk with a path, a URL and a null callback, and the test calls it for a cancelled download. Both must still get a plain overwrite with no Range header. With resume false, existing is always zero, so no header is sent, partial is false, and the stream opens in overwrite mode as before. I considered making resume the default. I reject it because the manager's file may already hold a complete APK from an earlier run. Asking for bytes past its end would get a 416 from a conforming server and turn a working download into an error.

Ordering matters in the present code. getContentLength on HttpURLConnection reads response headers, so it connects implicitly. A setRequestProperty after it would throw an IllegalStateException. The File for the target and the existing length therefore have to be worked out before the connection is opened. The Range header goes on right after openConnection, and the content length is read only once the response code is known. Reading it later changes nothing for the non-resume case. Nothing else between those points touches the connection.

The answer is handled in three cases. A 200 is accepted exactly as now. A 206 counts only if a range was actually requested, so a stray 206 to a plain request still ends in the IOException and onError. A 206 carries a Content-Range header. If it is present and does not start with "bytes " followed by the offset I asked for and a dash, I throw before opening the output stream. That prevents bytes from the wrong position being glued onto the file. If the header is missing I accept the answer, since the status already says the range was honoured. Any other code, including 416, goes down the existing else branch to onError. Because the stream has not been opened at that point, the file on disk is left exactly as it was.

A server that ignores Range simply answers 200 with the whole body. Then partial is false, the offset is zero, and the FileOutputStream is opened with append false. The file is rewritten from the start, which is correct and matches the old behaviour. I pass partial straight as the append flag, so the two can never disagree.

Progress has to describe the whole file, not the tail. The total is the content length plus the offset, unless the content length is negative. In that case -1 is still passed unchanged, keeping the documented meaning of an unknown total. The running count starts at the offset instead of zero. compelete is an int and the progress value handed to onProgress is an int, so I cast the offset rather than change that type. An APK larger than two gigabytes is not a realistic concern here.

For example, take a 3000-byte APK. With the three-argument call and an empty target, the lines before and after both send no Range header, get 200 with length 3000, and report 1024, 2048 and 3000 against a total of 3000. Now take a 1000-byte partial file and a call with resume true. The request carries Range bytes=1000- and a conforming server answers 206 with a content length of 2000. The total becomes 3000, the stream appends, and progress reports 2024 and then 3000. The finished file is 3000 bytes and onSuccess receives it. Under the present lines the same situation simply rewrites all 3000 bytes.

The cancellation check and the "startDownloadTime" handling stay exactly where they are. A resumed download can be cancelled again in the same way, and the finally block still removes the preference after every run. The caller therefore sets a fresh start time before resuming, as it must before any download. I extend the cancellation comment to say the partial file can now be continued. I also update the class header to mention the optional resume, because those comments would otherwise undersell the method.

Some edge cases need care. A path that is a directory or does not exist gives isFile false and a zero offset, so the call behaves like a fresh download. A zero-length file also gives a zero offset, since the header is only added when existing is positive. If the copy fails partway through a resumed download, the appended bytes stay. That is exactly what the next resume wants, and onError is posted as before. A partial file that belongs to a different version of the APK cannot be detected here. The caller should only ask for resume when it knows the URL is the same one that produced the file. I put that responsibility in the javadoc rather than guess at it in this method.

The existing comment on getContentLength moves with the call and gains a sentence about the offset being included. The example under the copy loop gains the resumed case, so the documented numbers match what the code reports. The callbacks and their order are unchanged. onStart still runs on the caller's thread, because the new overload holds the body, and the three-argument method just forwards to it.

A test should pin down several behaviours. First, the three-argument call sends no Range header and overwrites an existing file. Second, resume with a 206 answer appends, yields the full length, and reports a first progress value above the old size. Third, resume against a server that answers 200 overwrites instead of appending. Fourth, a 416 answer or a mismatched Content-Range ends in onError followed by onFinish2 and leaves the partial file's length unchanged. Finally, cancelling a resumed download still posts only onFinish2 and clears the preference.

@@ -2,8 +2,9 @@
  * Talks to the update server from background threads and reports back through UpdateCallback on
  * the main thread. checkUpdate POSTs a form built by buildParams, reads one response line and
  * turns it into an UpdateInfo with AppUtils.parseUpdateInfo. downloadApk streams a URL into a file
- * while reporting progress. Both methods call onStart on the caller's thread, then post their
- * outcome callbacks and, in every case, onFinish2 last to a Handler on the main looper.
+ * while reporting progress, and can optionally resume a partial file left by an earlier run. Both
+ * methods call onStart on the caller's thread, then post their outcome callbacks and, in every
+ * case, onFinish2 last to a Handler on the main looper.
  * downloadApk shares the "startDownloadTime" preference with its caller: the value must be
  * positive for the copy to continue, and clearing it cancels the copy.
  */
@@ -228,6 +229,19 @@
      * written, and the finally block removes it.
      */
     public static void downloadApk(final String path,final String url, final UpdateCallback<File> callback) {
+        downloadApk(path, url, false, callback);
+    }
+
+    /**
+     * Like downloadApk(path, url, callback), but when resume is true and a non-empty file already
+     * sits at path, only the missing bytes are requested with a Range header and appended to it.
+     * If the server ignores the range and answers 200, the file is overwritten from the start
+     * instead. Any other answer, including 416 for a file that is already complete, ends in
+     * onError and leaves the file untouched. The caller must only resume a file that came from
+     * the same url.
+     */
+    public static void downloadApk(final String path, final String url, final boolean resume,
+            final UpdateCallback<File> callback) {
         if (callback != null) {
             callback.onStart();
         }
@@ -239,29 +253,51 @@
                 FileOutputStream out = null;
                 final Handler handler = new Handler(Looper.getMainLooper());
                 try {
+                    final File target = new File(path);
+                    // Only a non-empty regular file is resumed; otherwise the download starts
+                    // from the first byte as before.
+                    final long existing = resume && target.isFile() ? target.length() : 0L;
                     httpUrl = (HttpURLConnection) new URL(url).openConnection();
-                    // getContentLength returns -1 when the server sends no length, and that value
-                    // is passed unchanged as the total in onProgress.
-                    final long length = httpUrl.getContentLength();
+                    if (existing > 0) {
+                        // Must be set before anything connects, so the length is read only after
+                        // the response code.
+                        httpUrl.setRequestProperty("Range", "bytes=" + existing + "-");
+                    }
                     httpUrl.connect();
 
-                    if (httpUrl.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    final int code = httpUrl.getResponseCode();
+                    final boolean partial = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                    if (code == HttpURLConnection.HTTP_OK || partial) {
+                        if (partial) {
+                            String range = httpUrl.getHeaderField("Content-Range");
+                            if (range != null && !range.startsWith("bytes " + existing + "-")) {
+                                throw new IOException("download resumed at " + range);
+                            }
+                        }
+                        final long offset = partial ? existing : 0L;
+                        // getContentLength returns -1 when the server sends no length, and that
+                        // value is passed unchanged as the total in onProgress. Otherwise the
+                        // total also counts the bytes already on disk.
+                        final long contentLength = httpUrl.getContentLength();
+                        final long length = contentLength < 0 ? contentLength : contentLength + offset;
                         in = httpUrl.getInputStream();
-                        final File target = new File(path);
-                        out = new FileOutputStream(target);
+                        // A 206 answer appends to the partial file; a 200 answer overwrites it.
+                        out = new FileOutputStream(target, partial);
                         byte[] buffer = new byte[1024];
                         int len = -1;
-                        int compelete = 0;
+                        int compelete = (int) offset;
                         boolean cancelled = false;
                         // Copies in 1024-byte chunks, and each chunk posts one onProgress with the
-                        // running byte count. For example, a 3000-byte body reports 1024, 2048 and
-                        // then 3000.
+                        // running byte count, which starts at the resumed size. For example, a
+                        // 3000-byte body reports 1024, 2048 and then 3000, and resuming after
+                        // 1000 bytes of it reports 2024 and then 3000.
                         while ((len = in.read(buffer)) != -1) {
 
                             // a cleared start time means the download was cancelled
                             long startTime = Prefs.getLong("startDownloadTime", 0L);
                             // On cancellation the partial file stays on disk and neither onSuccess
-                            // nor onError is posted; only onFinish2 follows.
+                            // nor onError is posted; only onFinish2 follows. A later call with
+                            // resume set continues from the bytes already written.
                             if (startTime <= 0) {
                                 Log.i("upgrade", "break");
                                 cancelled = true;
